The settings screen lets users clear the app's cache, but it never tells them how much cache there is. The clean-cache row looks up its text view and the class already has a file-size formatter, yet neither is ever used, so that text never shows a size. Users tap "clear" blindly and get only a toast afterwards. The screen should show the current cache size on that row when it opens or comes back to the front, and show the new size after a clear finishes. Measuring must never freeze the screen.

Today `initView` assigns `mTvCleanCache` from `R.id.tv_clean_cache` and never touches it again. `formateFileSize` wraps `Formatter.formatFileSize(this, sizeInByte)` and has no caller. The row that starts the clear is `R.id.clean_cache`, a different id, so `tv_clean_cache` is probably the value text beside it and was meant to hold a size. The pieces for a size readout are in place, but nothing fills the text view.

The clear flow itself is complete. The click calls `AppService.startCacheClear`, shows a `ProgressDialog`, and the `onEventMainThread(AppService.CacheClearedEvent)` handler cancels the dialog and shows the `cache_clear` toast. The only gap is that the user never learns how big the cache is, before or after. So the missing piece is a measurement, and a place to show it.

I plan to measure what the app controls through Context: `getCacheDir()` and `getExternalCacheDir()`. A small recursive `getDirSize(File)` adds up `length()` for regular files and walks directories through `listFiles()`. It returns 0 for a null or missing file and for a directory whose `listFiles()` returns null. That matters because `getExternalCacheDir()` can return null when shared storage is unavailable, and an unreadable folder should not make the whole total fail. This needs only `java.io.File`, which becomes one new import.

A walk over the cache can touch thousands of files, so it must not run on the main thread. I considered adding an event or an AppService call to report the size, as the clear does, but that would mean adding to classes outside this screen for a read-only figure. A plain background `Thread` is enough, posting the result through `runOnUiThread`. The file already uses anonymous inner classes for listeners, so two nested `Runnable`s fit its style. I capture the two `File` objects on the main thread before starting the thread, so the worker calls into the activity only through `runOnUiThread`.

When to measure is the next choice. `initView` runs during creation, and `onResume` follows it on every launch, so calling the refresh from `onResume` alone covers the first show. It also re-measures when the user comes back from other screens, such as the language screen or a web page, which may have written new cache. I keep `initView` unchanged. `onResume` already holds the `mIsFromLoginPage` check, and the refresh goes right after `super.onResume()`.

After a clear, the size should drop. AppService probably posts `CacheClearedEvent` only once its work is done, so measuring again at the end of that handler shows what remains. The handler's dialog check and toast stay as they are. The new call comes after them, and I extend the comment to say that the size is measured again.

Two refreshes can overlap. For example, `onResume` starts a count, and a clear finishes while that count still runs. If the first walk, which saw the full cache, finishes after the second, it would write back the old large figure. To prevent that, I add an int `mCacheSizeRequest` that is increased on the main thread for each refresh. Each worker captures its own number, and the UI runnable applies its result only if that number is still the latest. The counter is only read and written on the main thread, so it needs no `volatile`.

The activity can also be destroyed while a walk runs. The worker would then post a `setText` to a dead screen. That does not crash, but it is pointless work on released views. I add a `mDestroyed` flag, set at the top of `onDestroy` before `super.onDestroy()`, and the UI runnable checks it before writing. I chose a flag over `isDestroyed()` so as not to depend on that method's API level. It also sits next to the `unregister` call that already marks the end of this screen's event life.

As a guard, `refreshCacheSize` returns at once if `mTvCleanCache` is null. Normally `initView` runs first, but the check costs nothing and avoids starting a thread whose result has nowhere to go. The `R.id.tv_clean_cache` view is not among those that `initFullFutureViews` hides, so the figure shows for every user. If a layout hides it, `setText` on a gone view is still harmless.

As an example, take an internal cache of 2,500,000 bytes and no external cache dir. Today the text view shows whatever the layout puts there, and it never changes. With the change, `getDirSize` returns 2,500,000 for the internal dir and 0 for the null external one. `formateFileSize` turns the total into a megabyte figure in the units and number format of the activity's locale, and the text view shows it. If the user then clears and AppService empties the directory, the event handler's refresh counts 0 bytes, and the row shows the formatter's zero-byte text.

Edge cases. A symbolic link to a directory inside the cache would be followed by `listFiles()`. Cache dirs rarely hold such links, and I accept that. Files deleted during the walk give `length()` of 0 or vanish from the listing, so the figure is a snapshot that may be a little off, which is fine for a label. The thread is named after `TAG`, so it is easy to spot in a thread dump. Nothing persisted changes. No preference, server host or event type is touched, so stored data and other screens are unaffected. `RESULT_CODE_SETTING_REQUEST_CODE` and the public methods keep their shape, so the side menu's `startActivityForResult` call and the Robolectric `setup()` path still work. Under `setup()` the resume now also starts a short background walk of the test cache dir.

A test should set up the activity, write a file of known length into `getCacheDir()`, run the main looper after the worker ends, and check that the text view holds `Formatter.formatFileSize` of that length. A second case should post `CacheClearedEvent` after deleting the file and check that the text then shows the zero-size figure. The most valuable third case starts two refreshes and makes sure only the later result sticks, which pins down the request counter.

@@ -36,6 +36,8 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.io.File;
+
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.quaderel.news.BaseApplication;
@@ -123,6 +125,13 @@
      */
     private long mPolicyTouchDownTimestamp = 0;
     private long mServerTouchDownTimestamp = 0;
+    /**
+     * Number of the latest cache-size request; an older count that finishes late is dropped.
+     * Read and written only on the main thread.
+     */
+    private int mCacheSizeRequest = 0;
+    /** Set in onDestroy so a cache-size count still running does not write to the label. */
+    private boolean mDestroyed = false;
     private TextView trafficTextView;
     private float x0;
     private float x1;
@@ -166,6 +175,58 @@
         // Uses this activity as the Context, so the number format and unit names follow its
         // current locale.
         return Formatter.formatFileSize(this, sizeInByte);
+    }
+
+    /**
+     * Sums the sizes of all regular files under the given file or directory. A null or missing
+     * file and a directory that cannot be listed count as 0, so a partial listing still gives a
+     * usable total.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Measures the internal and external cache directories off the main thread and shows the
+     * formatted total in mTvCleanCache. Only the latest request may write its result, and nothing
+     * is written once the screen is destroyed.
+     */
+    private void refreshCacheSize() {
+        if (mTvCleanCache == null) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = getDirSize(internalCache) + getDirSize(externalCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || request != mCacheSizeRequest) {
+                            return;
+                        }
+                        mTvCleanCache.setText(formateFileSize(total));
+                    }
+                });
+            }
+        }, TAG + "-cacheSize").start();
     }
 
     /**
@@ -637,6 +698,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         // Pairs with the register call in initView, so this destroyed screen stops receiving cache
         // events.
@@ -649,6 +711,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Measured on every resume so the figure includes cache written while other screens were
+        // in front.
+        refreshCacheSize();
         if (mIsFromLoginPage && AppUtils.isUserLoggedIn(getApplicationContext())) {
             mIsFromLoginPage = false;
         }
@@ -855,10 +920,12 @@
 
     public void onEventMainThread(AppService.CacheClearedEvent event) {
         // The dialog is cancelled only if it exists and is still showing. An event with no dialog
-        // open just shows the toast.
+        // open just shows the toast. The size is then measured again so the label shows what
+        // remains after the clear.
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
         AppUtils.showToast(this, getString(R.string.cache_clear));
+        refreshCacheSize();
     }
 }
